A contract refers to several things of the same kind: three users, two organizations, two requests and two tasks, and it carries six dates. Someone who wants every contract a given user is involved in, or any contract date within a window, has to know and spell out each of those attributes separately. It is easy to miss one, and nothing points that out. Let callers get all the contract paths of one such kind in a single call, in a fixed order, read-only, and still usable for further steps. Existing single paths must keep working as they do.

The class turns attributes of Contract into navigation paths, and today it does so strictly one at a time. The header says as much: each method looks up one attribute by name in Contract.DEFINITION and wraps it in a new path whose parent is the current object. That suits a caller who knows exactly which attribute is wanted. It gives no help to a caller whose question spans several attributes that hold the same sort of thing.

The user references show the gap best. A contract reaches a user through createdBy, primaryContact and primaryExternalUser. To ask which contracts involve a certain person, a caller has to call all three and put the results together. If the caller forgets primaryExternalUser, the code still compiles and the query still runs; it simply finds fewer contracts. That is a quiet kind of mistake, and every place that asks the question can make it afresh.

The same pattern occurs for organizations, with owningOrganization and primaryOrganization, for requests, with originatingRequest and requests, and for tasks, with originatingTask and tasks. Dates are the widest case, with six value attributes. The knowledge of which attributes belong together is knowledge about Contract, so this class is the natural home for it rather than each query that needs it.

I therefore want five list-returning methods: userPaths, organizationPaths, requestPaths, taskPaths and datePaths. The common ending sets them apart from the single steps, which matters most for requests and tasks, where the plain plural already means one particular attribute. Reusing or widening requests() is out of the question, because Contract itself forwards to it and expects a single path back.

The element type deserves some care. A List of AttributePath everywhere would be uniform, but it would throw away what makes these paths useful, namely that a reference comes back as the path class of its target and offers that entity's own steps. So userPaths returns a List of ApplicationUserAttributes, requestPaths a List of RequestAttributes, and so on. Only datePaths uses plain AttributePath, because a date is a value and ends the chain.

Each list is filled by calling the single accessors, not by repeating the attribute names. The comment above id() already warns that the compiler does not check the string literals and that a rename on Contract.DEFINITION must be followed here. A second copy of each literal would double that burden. With createdBy() called from userPaths, a rename still touches one literal, and a list entry cannot differ from what the single accessor gives.

A tempting alternative is to work the groups out from Contract.DEFINITION, by asking it for every attribute of a given type. I don't take that road. The only thing this code asks of the definition is getAttribute with a name, and whether it can be searched by type would still have to be checked. An explicit list also lets me fix the order, and it leaves room for judgement: primaryContactName concerns a person but is a plain value, so it has no place among the user paths.

Another alternative is to build the lists once and keep them in fields. That clashes with the header, which promises no fields and fresh objects on every call. It could also do real harm: Contract keeps a static ContractAttributes of its own, so a constructor that reads Contract.DEFINITION would probably run while Contract is still initialising, possibly before the definition is set. Looking things up only when a method is called avoids that question altogether.

Take a concrete input, a fresh new ContractAttributes(). At present the three user paths come from createdBy(), primaryContact() and primaryExternalUser(), three calls that the caller has to remember. With the new method, userPaths() on that same object returns a list of size three whose entries, at positions 0, 1 and 2, are the paths for those same attributes in that order. The single calls go on returning exactly what they return now.

The second example starts further up. PartyAttributes.contract() returns a ContractAttributes whose parent is the party path. Calling datePaths() on it gives six entries, creationDate first and terminationDate last, each with that contract path as its parent. The entries are therefore relative to the party's contract and not to a bare contract. This follows from calling the accessors on this, and it is what makes the groups usable from any path that leads to a contract.

The lists are wrapped with Collections.unmodifiableList. Since each call builds a new list, a caller who altered one would not harm anybody else, but a group that claims to be every user path should not lose an entry as it is passed about. Someone who wants a shorter or longer list can copy it. I spell out the type argument on ArrayList, which compiles whatever language level the build uses from generics onwards.

There are limits worth stating. Two entries can lead to the same record: the user who created a contract may also be its primary contact. The lists describe paths, not rows, so they do no merging, and a query that joins all the entries has to cope with that. Also, requests and tasks are probably collections, as the counts beside them suggest, whereas the originating steps probably lead to one record. The comments name the attributes so that a caller can tell which position is which.

Two existing comments stop being true and need mending. The header says that each method looks up one attribute, and the note above id() says that every accessor below follows its shape. Both have to be narrowed to the single steps, with a sentence on the list methods. The statement that two calls never return the same instance still holds, because every call creates a new list and new paths. Contract forwards several single steps statically; I leave that alone, as an instance of this class is easy to obtain.

A test should pin down, for each group, the size and the order: three users, two organizations, two requests, two tasks, six dates. It should compare each entry's attribute with that of the matching single accessor, check that a group taken from a nested contract path hangs from that path, and check that adding to a list throws UnsupportedOperationException. One weakness remains, in that a new user attribute on Contract does not join the list by itself, so the comment on userPaths says that it belongs there.

@@ -1,12 +1,18 @@
 /*
- * Builds typed navigation paths over the attributes of Contract. Each method looks up one
+ * Builds typed navigation paths over the attributes of Contract. A single-step method looks up one
  * attribute by name in Contract.DEFINITION and wraps it in a new path whose parent is this object,
  * so calls can be chained into longer paths. Value attributes come back as a plain AttributePath,
  * which ends the chain. References come back as the path class of the target entity, which offers
- * that entity's own steps. The class has no fields of its own, and every call builds a fresh
- * object, so two calls to the same method never return the same instance.
+ * that entity's own steps. The methods whose names end in Paths gather the single steps that hold
+ * the same kind of thing, such as every user on the contract, into one read-only list. The class
+ * has no fields of its own, and every call builds fresh objects, so two calls to the same method
+ * never return the same instance.
  */
 package com.jalvolio.model.pm.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -39,9 +45,10 @@
   }
   
   /**
-   * Every accessor below follows this shape. The string literal must match an attribute defined on
-   * Contract.DEFINITION, and the compiler does not check it, so renaming the attribute there means
-   * changing the literal here as well.
+   * Every accessor below that stands for one attribute follows this shape. The string literal must
+   * match an attribute defined on Contract.DEFINITION, and the compiler does not check it, so
+   * renaming the attribute there means changing the literal here as well. The accessors that
+   * return a list hold no literals of their own; they call the single ones.
    */
   public AttributePath id()
   {
@@ -78,6 +85,24 @@
     return new ApplicationUserAttributes(this, Contract.DEFINITION.getAttribute("createdBy"));
   }
   
+  /**
+   * Every step that leads from the contract to a user, in the order createdBy, primaryContact,
+   * primaryExternalUser. The entries are typed, so a caller can take the same further step from
+   * each of them, for instance to find all contracts a user is involved in. primaryContactName()
+   * is left out because it is a plain value and leads to no user. A user attribute added to
+   * Contract belongs in this list as well.
+   */
+  public List<ApplicationUserAttributes> userPaths()
+  {
+    List<ApplicationUserAttributes> paths = new ArrayList<ApplicationUserAttributes>();
+    
+    paths.add(createdBy());
+    paths.add(primaryContact());
+    paths.add(primaryExternalUser());
+    
+    return Collections.unmodifiableList(paths);
+  }
+  
   public AttributePath creationDate()
   {
     return new AttributePath(this, Contract.DEFINITION.getAttribute("creationDate"));
@@ -185,6 +210,21 @@
     return new OrganizationAttributes(this, Contract.DEFINITION.getAttribute("primaryOrganization"));
   }
   
+  /**
+   * Every step that leads from the contract to an organization: owningOrganization first, then
+   * primaryOrganization. Both may lead to the same organization; the list holds paths, not
+   * records, so it always has both entries.
+   */
+  public List<OrganizationAttributes> organizationPaths()
+  {
+    List<OrganizationAttributes> paths = new ArrayList<OrganizationAttributes>();
+    
+    paths.add(owningOrganization());
+    paths.add(primaryOrganization());
+    
+    return Collections.unmodifiableList(paths);
+  }
+  
   public RegionAttributes region()
   {
     return new RegionAttributes(this, Contract.DEFINITION.getAttribute("region"));
@@ -213,6 +253,26 @@
   public AttributePath terminationDate()
   {
     return new AttributePath(this, Contract.DEFINITION.getAttribute("terminationDate"));
+  }
+  
+  /**
+   * Every date of the contract: creationDate and modificationDate at the two ends of the record's
+   * own history are kept apart from the dates of the agreement, so the order is creationDate,
+   * modificationDate, executionDate, effectiveStartDate, effectiveEndDate, terminationDate. Dates
+   * are values, so the entries are plain paths that end the chain.
+   */
+  public List<AttributePath> datePaths()
+  {
+    List<AttributePath> paths = new ArrayList<AttributePath>();
+    
+    paths.add(creationDate());
+    paths.add(modificationDate());
+    paths.add(executionDate());
+    paths.add(effectiveStartDate());
+    paths.add(effectiveEndDate());
+    paths.add(terminationDate());
+    
+    return Collections.unmodifiableList(paths);
   }
   
   public AttributePath timeZone()
@@ -249,6 +309,21 @@
     return new AttributePath(this, Contract.DEFINITION.getAttribute("numberOfRequests"));
   }
   
+  /**
+   * Every step that leads from the contract to a request: originatingRequest first, then requests.
+   * The entries share one type, so their position is what tells them apart. numberOfRequests() is
+   * a plain value and is not part of the list.
+   */
+  public List<RequestAttributes> requestPaths()
+  {
+    List<RequestAttributes> paths = new ArrayList<RequestAttributes>();
+    
+    paths.add(originatingRequest());
+    paths.add(requests());
+    
+    return Collections.unmodifiableList(paths);
+  }
+  
   public TaskAttributes tasks()
   {
     return new TaskAttributes(this, Contract.DEFINITION.getAttribute("tasks"));
@@ -259,6 +334,20 @@
     return new AttributePath(this, Contract.DEFINITION.getAttribute("numberOfTasks"));
   }
   
+  /**
+   * Every step that leads from the contract to a task: originatingTask first, then tasks. As with
+   * requestPaths(), the position tells the entries apart and the count is not part of the list.
+   */
+  public List<TaskAttributes> taskPaths()
+  {
+    List<TaskAttributes> paths = new ArrayList<TaskAttributes>();
+    
+    paths.add(originatingTask());
+    paths.add(tasks());
+    
+    return Collections.unmodifiableList(paths);
+  }
+  
   public AttributePath recordState()
   {
     return new AttributePath(this, Contract.DEFINITION.getAttribute("recordState"));
